The test says WASHelper reads its environment once, at first use, and that isWebSphere is the exception. It only pins half of that. It shows isWebSphere turning false once the admin service is removed. It never shows that the names, roots and version keep their first-use values after the setup is cleared. It also never shows that isWebSphere turns true again when an admin service is registered once more. Please extend the existing test to cover both directions. A change to the caching behaviour would then fail the build instead of going unnoticed.

Today the single test method sets up the whole environment before WASHelper is first touched. It registers an admin service for cell1/node1/server1 and a config service, stores metadata for node1, and sets the was.install.root, was.repository.root and user.install.root system properties. It asserts every getter except the install root inside a try, and the finally clears the properties and both factories. After that, one assertFalse on isWebSphere backs up the closing comment: isWebSphere "is not fixed by the first use of the class". The comment at the top of the method states the other half of the contract, that WASHelper "reads its environment once, when the class is first used". No assertion backs that claim up.

So the gap is that the caching contract is only half tested. If getCellName or getRepositoryRoot were changed to read the admin service or system properties on each call, every current assertion would still pass. They all run while the environment is still in place. Likewise, isWebSphere could latch to false after the first removal and nothing would notice, because it is never asked again after a fresh registration.

I want to add the missing checks to the same method, not write a second test method. The reason is the static first-use behaviour itself. A separate method could run first under JUnit's ordering. It would then trigger WASHelper's initialisation without the properties and metadata, and it would break the existing assertions for the rest of the run. Keeping everything after the existing assertFalse guarantees the class is already initialised with the full setup.

After the existing assertFalse, I add a group of assertions for the cached values. The version, cell, node and server names, the repository root, the cell root and the profile root should still equal what the try block saw, even though the admin service and the system properties are now gone. The node1 metadata is never cleared, so the version check does not lean on anything the finally removed. I leave isCluster out. It is plausible that it is cached too, but the header names only the names and roots as read at first use, and I would rather not pin something the file does not state. Then I register a second admin service with different names, cell2/node2/server2, and keep the "ManagedProcess" type so that only the names differ. Inside its own try I assert that isWebSphere is true again and that the cell, node and server names are still cell1, node1 and server1. A finally clears the factory again, followed by a last assertFalse on isWebSphere. That finally matters: a failing assertion must not leave an admin service registered for later tests. That is the same guarantee the header promises for the first block.

Take the second registration as an example. At present nothing asks WASHelper anything once the first assertFalse has run, so an implementation where getCellName returns the live admin service's cell would go unseen. With the new lines, the same implementation would return "cell2" in the inner try and fail against the expected "cell1". Getting "cell1" there is exactly what "reads once" means. Similarly, a getRepositoryRoot that reads the system property live would return null after the finally cleared was.repository.root. The new assertion expects "/opt/server/profiles/p1/config" and would fail.

Some comments must follow the change. The file header currently ends by saying isWebSphere is checked once more after clearing. That stays true but becomes incomplete, so I extend it to describe the cached-value checks and the re-registration. The comment at the top of the method gets a sentence saying everything but isWebSphere is pinned to what is set there. I keep the existing comment before the assertFalse, since it is still accurate.

Edge cases are mostly about leaving state clean. After the method ends, the factories are null and the three properties are cleared, just as before, so later tests still start without a server. The version, names and roots stay in WASHelper's static state, as they already do today.

@@ -3,7 +3,9 @@
  * repository, cell and profile roots, and the cluster state of the server it runs in. The test
  * sets the admin service and config service through their factories. It also stores node metadata
  * and sets three system properties, all before WASHelper is first used. Everything is cleared in
- * finally, so later tests start without a server. isWebSphere is checked once more after clearing.
+ * finally, so later tests start without a server. After clearing, the test checks that the names,
+ * roots and version still hold the values read at first use, while isWebSphere follows the admin
+ * service as it is registered again under other names and removed once more.
  */
 package com.ibm.tscc.rtss.common.util;
 
@@ -26,7 +28,9 @@
 
     @Test
     void reportsTheServerEnvironment() {
-        // WASHelper reads its environment once, when the class is first used
+        // WASHelper reads its environment once, when the class is first used. Everything but
+        // isWebSphere stays pinned to what is set here, so all of it has to be in place before the
+        // first call.
         AdminServiceFactory.setAdminService(new AdminService("cell1", "node1", "server1", "ManagedProcess"));
         ConfigServiceFactory.setConfigService(new ConfigService());
         Properties metadata = new Properties();
@@ -62,5 +66,27 @@
         // With the admin service removed, isWebSphere answers false, so its answer is not fixed by
         // the first use of the class.
         assertFalse(WASHelper.isWebSphere());
+        // The names, roots and version were read at first use, so clearing the admin service and the
+        // system properties leaves them as they were.
+        assertEquals("9.0.5.14", WASHelper.getVersionString());
+        assertEquals("cell1", WASHelper.getCellName());
+        assertEquals("node1", WASHelper.getNodeName());
+        assertEquals("server1", WASHelper.getServerName());
+        assertEquals("/opt/server/profiles/p1/config", WASHelper.getRepositoryRoot());
+        assertEquals("/opt/server/profiles/p1/config" + File.separator + "cells" + File.separator + "cell1",
+                WASHelper.getCellRoot());
+        assertEquals("/opt/server/profiles/p1", WASHelper.getProfileRoot());
+        // Registering an admin service with other names brings isWebSphere back to true, but the
+        // names reported stay those read at first use. Removing it again turns isWebSphere false.
+        AdminServiceFactory.setAdminService(new AdminService("cell2", "node2", "server2", "ManagedProcess"));
+        try {
+            assertTrue(WASHelper.isWebSphere());
+            assertEquals("cell1", WASHelper.getCellName());
+            assertEquals("node1", WASHelper.getNodeName());
+            assertEquals("server1", WASHelper.getServerName());
+        } finally {
+            AdminServiceFactory.setAdminService(null);
+        }
+        assertFalse(WASHelper.isWebSphere());
     }
 }
